Building a request means reaching into the service request list through its getter and adding frames to it directly. That breaks as soon as the list has been set to null, which the setter allows: the caller has to check for null and create a list first. There is also no way to add several frames in one call. I would like the request itself to offer a simple way to append one frame or several frames in order. It should work whether or not the list was cleared, and it should refuse null frames, which mean nothing to the server.

The request envelope keeps its service request frames in svcReqL. The field starts as a new ArrayList, and its comment says frames can be added without a null check. The usual way to add a frame today is getSvcReqL().add(frame). That works because the getter returns the live list, as its inline comment states. The same field comment also says setSvcReqL may replace the list with null. After that, the "no null check" promise no longer holds, and every building site has to guard against it.

Here is an example. A fresh request followed by getSvcReqL().add(a) leaves svcReqL as [a]. If some code first calls setSvcReqL(null) to drop earlier frames, the same getSvcReqL().add(a) throws a NullPointerException. To build with several frames, the caller must either call add once per frame or build a list and hand it to setSvcReqL. The second approach also throws away anything already on the request.

What I want is for the request to offer appending itself, since the frame list is the core of what this class carries. I plan two public methods. addSvcReq takes a single HCIServiceRequestFrame. addSvcReqs takes varargs and appends the frames in the order given. Both go through a small private helper, ensureSvcReqL. The helper creates a new ArrayList when svcReqL is null and then returns the field. With this, the same sequence as above, setSvcReqL(null) then addSvcReq(a), leaves svcReqL as [a] instead of failing. Calling addSvcReqs(a, b) on a fresh request gives [a, b].

I thought about making the getter lazily create the list instead. That would change what getSvcReqL returns after setSvcReqL(null): today it returns null, and afterwards it would return an empty list. It would also turn a read into a write. Callers that test for null on purpose would change behaviour, so I leave the getter as it is and keep the repair inside the new methods. I also thought about having setSvcReqL turn null into an empty list. That changes a setter that other code may depend on, and it changes what gets serialized when someone deliberately clears the field. Both options do more than the task asks.

Null frames are worth rejecting. A null element in svcReqL would be serialized as a null entry in the frame array, which is probably meaningless to the server. So addSvcReq throws IllegalArgumentException for a null frame. addSvcReqs rejects a null array, and it checks every element before touching the list. That way, a call such as addSvcReqs(a, null) leaves the list exactly as it was rather than half appended. The file has no error handling of its own to copy, and an IllegalArgumentException with a short message is the plainest choice.

One edge case I document rather than fix is a list passed to setSvcReqL that cannot grow, such as a fixed-size or unmodifiable one. The adders append to whatever list is there, so that case throws UnsupportedOperationException. I could copy such a list into a fresh ArrayList before adding. That would silently break the aliasing a caller may rely on when it keeps its own reference to the list it passed in. I only create a new list when the field is null and say so in the javadoc.

For the varargs method I use Collections.addAll, which means importing java.util.Collections next to the existing ArrayList and List imports. Each frame is already checked by then, so a plain loop would work just as well. Collections.addAll states the intent more directly.

Some comments become incomplete with this work, and I update them. The field comment gains a note that the adders start a fresh list after a null. The getter's inline comment gains a note that the result may be null after setSvcReqL(null), and that the adders are the safe way to append. The setSvcReqL javadoc mentions that null is allowed and what the adders do afterwards.

Nothing else changes. No field, getter, setter, default or annotation is touched, and the serialized shape is the same. The private helper is a method, not a field, so it does not take part in serialization. Callers that still use getSvcReqL().add get the same live list as before.

A test should check several things. Adding to a fresh request appends in order. After setSvcReqL(null), addSvcReq yields a one-element list. addSvcReqs with a null element throws and leaves an existing list of size one at size one. addSvcReq(null) throws IllegalArgumentException. After addSvcReq on a list that was set explicitly, that same list object contains the new frame, which confirms no copy was made.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * Starts as an empty list, so frames can be added without a null check. setSvcReqL may replace
-     * it with another list or with null.
+     * it with another list or with null; addSvcReq and addSvcReqs start a fresh list in that case.
      */
     @Expose
     private List<HCIServiceRequestFrame> svcReqL = new ArrayList<>();
@@ -139,6 +140,7 @@
      */
     public List<HCIServiceRequestFrame> getSvcReqL() {
         // Returns the live list, not a copy. Adding to it changes this request.
+        // May be null after setSvcReqL(null); addSvcReq and addSvcReqs cope with that.
         return svcReqL;
     }
 
@@ -244,13 +246,57 @@
     /**
      * 
      * @param svcReqL
-     *     The svcReqL
+     *     The svcReqL, may be null; later calls to addSvcReq or addSvcReqs then start a new list
      */
     public void setSvcReqL(List<HCIServiceRequestFrame> svcReqL) {
         this.svcReqL = svcReqL;
     }
 
     /**
+     * Appends one service request frame. If svcReqL was set to null, a new list is started first.
+     * A list passed to setSvcReqL that does not support adding makes this throw.
+     *
+     * @param frame
+     *     The frame to append, must not be null
+     * @throws IllegalArgumentException
+     *     if frame is null
+     */
+    public void addSvcReq(HCIServiceRequestFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        ensureSvcReqL().add(frame);
+    }
+
+    /**
+     * Appends several service request frames in the given order. If any of them is null, nothing
+     * is appended. If svcReqL was set to null, a new list is started first.
+     *
+     * @param frames
+     *     The frames to append, none of them null
+     * @throws IllegalArgumentException
+     *     if frames or one of its elements is null
+     */
+    public void addSvcReqs(HCIServiceRequestFrame... frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        for (HCIServiceRequestFrame frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("frames must not contain null");
+            }
+        }
+        Collections.addAll(ensureSvcReqL(), frames);
+    }
+
+    private List<HCIServiceRequestFrame> ensureSvcReqL() {
+        if (svcReqL == null) {
+            svcReqL = new ArrayList<>();
+        }
+        return svcReqL;
+    }
+
+    /**
      * 
      * @param usr
      *     The usr
